Pulling down on the pushed goods list looks like a refresh, but nothing is reloaded. The spinner just snaps back and the same items stay on screen. The only way to see newer goods for the notification's route is to receive another notification.

The pull should fetch the first page again for the same origin and destination and replace what is shown. A failed pull should leave the current items in place and say so. A pull and a load-more must never run at the same time, so the page numbering for later load-mores stays consistent.

Today the refresh listener registered in showGoodsList calls recyclerView.setRefresh() and then refreshData(). refreshData() only calls resetRefreshState(), which puts the view back to rest. No request is sent, page is not touched and goodsSources is not touched. The gesture is offered to the user but does nothing. In a screen that lists goods for a route, fresh data is exactly what a user would pull for.

The pieces for a real refresh already exist. params holds the from_area and to_area built by initData. requestGoods(params) sends whatever page currently holds. The handler already tells a first load apart from a load-more through loadingMore. The missing part is a third mode: a page-1 request whose reply replaces the items on screen instead of appending to them. When that reply arrives, the pull view has to be reset.

One option is to let a refresh call initData() again. I don't want that. initData builds a new request object, a new list and new params, shows the blocking progress dialog, and sends its success through showGoodsList. showGoodsList creates a fresh adapter and registers the item, refresh and load-more listeners on the view again. That is heavy for a pull gesture. A pull already has its own indicator, so it should not also raise the modal dialog.

The load-more path shows a lighter approach. It does goodsSources.addAll(...) followed by refreshAdapter(), which relies on the adapter holding the same list object that showGoodsList passed in. A refresh can do the same thing: clear goodsSources, add the reply's items, and notify the adapter. The adapter, its listeners and the scroll setup stay as they are.

So I add a refreshing flag next to loadingMore, with the same lifetime: set when the request goes out, cleared when the handler gets the reply. refreshData checks both flags. If either is set, it resets the pull view at once, shows a short toast the same way loadMore does, and returns. Otherwise it sets refreshing, remembers the current page in pageBeforeRefresh, sets page to 1 and calls requestGoods(params). loadMore gets a matching check. While refreshing is set it shows a toast and does not advance page. Without that check, a load-more fired mid-refresh would bump page from 1 to 2 and race the page-1 reply. The two replies could then land in either order, and one of them would take the wrong handler branch.

The onLoadMore listener shows the progress dialog before calling loadMore. When loadMore declines because a refresh is pending, that dialog stays up until the refresh reply arrives. The handler's first statement, dismissProgressDialog(), then closes it. This is the same arrangement the existing comment describes for a pending load-more, so I only widen that comment to mention a pending refresh. A refresh never shows the dialog itself. The handler still calls dismissProgressDialog() on a refresh reply, which is probably harmless when no dialog is showing. The first-load and load-more paths rely on that call in the same place, but I still want to check it once on a device.

In the handler, success gets a refreshing branch ahead of the loadingMore branch. It clears the flag, resets the pull view, replaces the contents of goodsSources in place and calls refreshAdapter(). On failure (what 2) or network error (what 3) during a refresh, the items on screen should stay. Wiping the list because of a failed pull would be worse than doing nothing. I put that rollback in a small helper, cancelRefresh. It clears the flag, restores page from pageBeforeRefresh and resets the pull view. Failure also shows a toast. A network error already shows the confirm dialog for every mode, and it keeps doing so after the rollback.

Restoring the page matters for the numbering. Say the user has loaded pages 1 to 3, so page is 3. Today a pull leaves page at 3 and the list unchanged, and the next load-more asks for "4". With the new code, a successful pull sends "1" and replaces the list with page 1's items. page stays at 1, so the next load-more asks for "2", which is correct for what is now on screen. If the same pull fails, cancelRefresh puts page back to 3 and the old items stay, so the next load-more still asks for "4". If page were left at 1 after a failure, the next load-more would ask for "2" and append items that are already shown.

A refresh failure on page 1 may also be how the server reports that the route has no goods. The callback gives this activity no way to tell that apart from a real error; onFailure only carries errMsg, and that only goes to the log. Keeping the old items with a "refresh failed" toast is the safer reading. The existing first-load branch also treats failure as nothing to show rather than clearing anything, which fits.

initData needs to know about the new flag too. onNewIntent can call it while a pull is pending. initData already resets page and loadingMore. It now also resets the pull view if a refresh was under way, then clears refreshing and resets pageBeforeRefresh to 1. A late reply from the abandoned refresh would then go through the first-load branch. That is the same exposure a late load-more reply has today, and I am not widening it. The pull indicator will not stay stuck, because initData has already reset it.

The listeners are still registered inside showGoodsList, so a refresh can only start after a first successful load. By then params and request are set, and refreshData does not need to guard against them being null. Before the first success there is no refresh listener at all. I leave the listener registration where it is.

Comments have to follow the behaviour. The page field comment now covers the reset to 1 and the restore on refresh failure. The loadingMore comment says it works together with refreshing. The refreshData comment describes the reload instead of "no request is made". The handler comments for all three cases mention the refresh branch. The loadMore comment mentions the refusal while a refresh is pending. The new toast text follows the existing Chinese strings, and I use the same call style as nearby: ToastUtil.show in the activity methods, showToast inside the handler.

A test should pin down a few cases. After pages 1 to 3 load, a successful pull leaves page at 1, and goodsSources holds exactly the reply's items in the same list object the adapter was built with. After a failed pull, page is back at 3 and the items are unchanged. A network error during a pull behaves the same and still shows the confirm dialog. A load-more during a pending pull neither changes page nor sends a request. A pull during a pending load-more sends nothing and puts the pull view back at rest. A notification arriving mid-pull leaves refreshing false and the pull view reset.

@@ -55,11 +55,22 @@
     private MyNotification notification;
 
     /**
-     * Page number sent with each request. It starts at 1, and loadMore increments it before
-     * requesting. The handler decrements it again when that load fails, so it stays on the last
+     * Page number sent with each request. It starts at 1, loadMore increments it before
+     * requesting, and a pull-to-refresh sets it back to 1. The handler decrements it again when a
+     * load-more fails and restores pageBeforeRefresh when a refresh fails, so it stays on the last
      * page that returned data.
      */
     private int page = 1;
+    /**
+     * The page reached before a pull-to-refresh reset page to 1; restored if that refresh fails so
+     * the next load-more continues after the items still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from the moment a pull-to-refresh sends its page-1 request until the handler receives
+     * the reply. While it is set, neither another refresh nor a load-more is started.
+     */
+    private boolean refreshing = false;
     /**
      * The handler is created with the activity, so its messages run on the thread that built it;
      * every list and UI change after a request happens here.
@@ -71,10 +82,19 @@
             dismissProgressDialog();
             switch (mess.what) {
                 case 1:
-                    // When loadingMore is set, results are appended to the existing list and the
-                    // adapter is notified; otherwise the list is replaced and showGoodsList builds
-                    // a new adapter.
-                    if (loadingMore) {
+                    // When refreshing is set, the items in the existing list are replaced in place
+                    // and the adapter is notified. When loadingMore is set, results are appended to
+                    // the existing list and the adapter is notified; otherwise the list is replaced
+                    // and showGoodsList builds a new adapter.
+                    if (refreshing) {
+                        // The adapter was built on this same list, so clearing and refilling it
+                        // keeps the adapter and its listeners as they are.
+                        refreshing = false;
+                        resetRefreshState();
+                        goodsSources.clear();
+                        goodsSources.addAll((List<GoodsSource>) mess.obj);
+                        refreshAdapter();
+                    } else if (loadingMore) {
                         loadingMore = false;
                         goodsSources.addAll((List<GoodsSource>) mess.obj);
                         refreshAdapter();
@@ -85,20 +105,26 @@
                         showGoodsList((ArrayList<GoodsSource>) goodsSources);
                     }
                     break;
-                // A failure on a first load only dismisses the dialog. During a load-more it rolls
-                // the page back and shows a toast: if page 3 was requested after page 2, page
-                // returns to 2, and the next pull asks for 3 again.
+                // A failure on a first load only dismisses the dialog. During a refresh it keeps the
+                // items on screen, restores the page the list had reached and shows a toast. During
+                // a load-more it rolls the page back and shows a toast: if page 3 was requested after
+                // page 2, page returns to 2, and the next pull asks for 3 again.
                 case 2:
-                    if (loadingMore) {
+                    if (refreshing) {
+                        cancelRefresh();
+                        showToast("刷新失败，请稍后再试");
+                    } else if (loadingMore) {
                         page--;
                         loadingMore = false;
                         showToast("已加载了全部");
                     }
                     break;
-                // A network error rolls back a pending load-more the same way, then always shows a
-                // confirm dialog whose button only closes it.
+                // A network error rolls back a pending refresh or load-more the same way, then always
+                // shows a confirm dialog whose button only closes it.
                 case 3:
-                    if (loadingMore) {
+                    if (refreshing) {
+                        cancelRefresh();
+                    } else if (loadingMore) {
                         page--;
                         loadingMore = false;
                     }
@@ -115,18 +141,37 @@
     };
 
     /**
-     * True from the moment loadMore sends a request until the handler receives its reply, so only
-     * one page request is outstanding at a time.
+     * True from the moment loadMore sends a request until the handler receives its reply. Together
+     * with refreshing it keeps only one page request outstanding at a time.
      */
     private boolean loadingMore = false;
 
     /**
-     * Only returns the pull-to-refresh view to its resting state; no request is made, so the list
-     * keeps its current items.
+     * Reloads the first page with the params built by initData; the handler replaces the list with
+     * it when the reply arrives. While a refresh or a load-more is still pending, the
+     * pull-to-refresh view goes straight back to its resting state and no request is made.
      */
     private void refreshData() {
+        if (refreshing || loadingMore) {
+            resetRefreshState();
+            ToastUtil.show(PushGoodsListActivity.this, "正在加载，请稍候");
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        requestGoods(params);
+    }
+
+    /**
+     * Ends a refresh whose reply carried no items: the pull-to-refresh view returns to rest and
+     * page goes back to the one the list had reached, so the next load-more follows on from the
+     * items still shown.
+     */
+    private void cancelRefresh() {
+        refreshing = false;
+        page = pageBeforeRefresh;
         resetRefreshState();
-
     }
 
     /**
@@ -137,6 +182,13 @@
         if (notification != null) {
             page = 1;
             loadingMore = false;
+            // A pull still pending when a new notification arrives is abandoned, so its indicator
+            // is put back to rest here.
+            if (refreshing) {
+                resetRefreshState();
+            }
+            refreshing = false;
+            pageBeforeRefresh = 1;
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             request = new GoodsSourceRequestImpl(this);
             goodsSources = new ArrayList<>();
@@ -182,8 +234,8 @@
         recyclerView.setOnLoadMoreListener(new PullToOperateRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // If a load is already pending, loadMore only shows a toast, and it is that
-                // pending reply that dismisses this dialog.
+                // If a load-more or a refresh is already pending, loadMore only shows a toast, and
+                // it is that pending reply that dismisses this dialog.
                 showProgressDialog();
                 loadMore();
             }
@@ -225,12 +277,14 @@
     }
 
     /**
-     * Ignores the call with a toast while a page is still pending. Otherwise it marks a load as
-     * pending, advances page and requests with the params built by initData.
+     * Ignores the call with a toast while a page or a refresh is still pending. Otherwise it marks
+     * a load as pending, advances page and requests with the params built by initData.
      */
     private void loadMore() {
         if (loadingMore) {
             ToastUtil.show(PushGoodsListActivity.this, "正在加载更多");
+        } else if (refreshing) {
+            ToastUtil.show(PushGoodsListActivity.this, "正在刷新");
         } else {
             loadingMore = true;
             page++;
